Opening the Arabic font list freezes the screen. The adapter decodes every bundled font and every font file in the app's files directory on the main thread while it is being constructed. Each downloaded font is also decoded twice. A refresh repeats all of this on the main thread. The font list should load in the background and fill itself in when ready, with each file decoded only once. The order stays bundled fonts first, then downloaded Arabic fonts. Tapping a row must always report the font that row currently shows, even if the list was reloaded after the row was drawn.

Right now the constructor creates the three parallel lists and calls loadFonts. That method clears the lists, calls loadLocalFonts, then walks context.getFilesDir(). loadLocalFonts calls Typeface.createFromAsset for every entry under "arabic_fonts". For each file in the directory, the walk calls isValidFontFile, which decodes the whole file with Typeface.createFromFile and throws the result away. If isArabicFont also agrees, it calls Typeface.createFromFile a second time to get the typeface it keeps. The constructor's comment says this plainly: loading is synchronous and everything is created on the constructing thread. Since the fragment builds the adapter with its activity, that thread is the main thread. refreshFonts repeats the same scan and then calls notifyDataSetChanged, so every refresh also runs the file I/O and font parsing on the UI thread.

There are two costs. Font files, and Arabic ones in particular, are large, and parsing a dozen of them in a row is slow enough to drop frames or trigger an ANR on a slow device. On top of that, every accepted downloaded font is parsed twice. The second cost is easy to remove on its own. The first needs the scan moved off the main thread, and once that is done the adapter's lists stop being stable in the way they are now.

I plan to run the scan on a background executor and hand the result back to the main thread with a Handler on Looper.getMainLooper(). I do not want the background thread to append into the live fonts, typeFaceArray and isLocalFont lists. RecyclerView reads them from onBindViewHolder and getItemCount on the main thread, and filling them while they are being read would expose lists of different sizes and half-built contents. So each scan builds three fresh local lists and then posts a runnable. On the main thread, that runnable assigns all three fields and calls notifyDataSetChanged. The fields are only ever touched on the main thread, and they change together in one step, which keeps the parallel-list invariant. I will rewrite the comment on the fields to describe this.

To make that possible, loadLocalFonts takes the three output lists as parameters instead of writing into the fields. The downloaded-file walk moves into its own method with the same three parameters. The body of loadFonts then just builds the lists, calls the two loaders in the same order as before, and posts the swap. Because the assets are still loaded first, bundled fonts still take the lowest indices, so the visible order does not change.

For the executor I will use a single static single-thread executor shared by all instances, and a static main-thread Handler. Another option would be a thread or executor per adapter, but nothing in the program would shut it down, and every fragment recreation would leave an idle thread behind. One shared thread also serialises scans, so two refreshes never parse the same files at the same time.

Serialising scans leaves one problem. Without that serialisation, a scan that finishes late could post a result that is older than the one just shown. If refreshFonts is called twice in a row, both scans run and both post a swap. I want the later request to win even if, in some future executor setup, the two finish out of order. So I add an int loadGeneration that loadFonts increments on the main thread before it submits work. The background task captures that value, and the posted runnable drops its result when the captured number no longer equals loadGeneration. That counter is only read and written on the main thread (the constructor, refreshFonts, and the posted runnable), so it needs no synchronisation. This depends on the fragment calling the constructor and refreshFonts on the main thread, which is almost certainly true, and I will state that in the comments.

For the double decode, I replace isValidFontFile with a method that returns the decoded Typeface, or null when createFromFile throws. The old method accepted a file exactly when decoding succeeded and returned non-null, so returning the typeface itself accepts the same files. The walk decodes once, checks for null, asks isArabicFont only when decoding succeeded (the same short-circuit order as before), and stores that same typeface. The comment about decoding each accepted file twice becomes false and goes away.

Once the lists can be swapped while rows are on screen, the click handler gets riskier. It currently captures the position parameter from bind time and indexes all three lists with it when tapped. The old synchronous code already had a window where a refresh replaced the lists before the rows were rebound. With asynchronous swaps that window is now the normal case. A row bound at index 4 could be tapped after a swap to a three-item list and throw IndexOutOfBoundsException, or, more quietly, report a different font than the one it shows. I will have the listener read holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION, and also check the index against fonts.size(). I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version the project could be on. Text and typeface binding still use the position argument, which is correct at bind time.

The visible behaviour change is timing. Today the adapter is full when the constructor returns. Afterwards it is empty at that point and fills itself a moment later with a full dataset notification. The fragment only constructs the adapter with a listener and later calls refreshFonts, so nothing in it depends on the item count right after construction. The font it receives on tap is still the unmodified filename, the isLocal flag, and the typeface, with the same meaning as before. refreshFonts keeps its name and signature, but it now returns before the new data is ready, and it no longer calls notifyDataSetChanged itself, because the swap does that. Its comment will say so.

Some things stay as they are. An IOException from assetManager.list is still logged with the same tag and message and only skips the bundled fonts. A null from listFiles still leaves only the asset fonts. An exception from createFromAsset was thrown in the constructor before. Now it is thrown on the loader thread, where it still reaches the default uncaught handler, so a broken bundled asset fails as loudly as before instead of being hidden. Still to check: FontUtils.getFontLang now runs off the main thread. It probably only reads stored metadata by file name, which is safe there, but I want to confirm it touches no views.

Here is an example. Say the assets folder holds "Naskh.ttf" and "Kufi.otf", and the files directory holds "Amiri.ttf", which FontUtils reports as "arabic", plus "notes.txt". Today the constructor parses Naskh and Kufi, tries notes.txt and fails, and parses Amiri twice, all on the main thread. It returns with fonts equal to Naskh.ttf, Kufi.otf, Amiri.ttf and getItemCount at 3. With the new code the constructor returns at once with getItemCount at 0. The loader thread parses each font exactly once. After the posted swap the lists hold the same three names in the same order, with flags true, true, false, and the rows show Naskh, Kufi and Amiri.

A second example covers the stale tap. After the first load, Amiri.ttf is deleted and refreshFonts is called. Before the swap, the user taps the Amiri row, which is still at adapter position 2, and gets the old Amiri entry, consistent with what is on screen. After the swap and the notification, that holder either has NO_POSITION and the tap is ignored, or it has been rebound to a position within the two-item lists. The tap never indexes past the end.

A test should pin down several things. The order after a load is bundled then downloaded. An invalid or non-Arabic file never appears. getItemCount is zero before the main looper runs the posted swap and is the full count afterwards. Two quick refreshFonts calls leave only the result of the second. A click after a swap reports the entry at the holder's current position.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArabicFontAdapter extends RecyclerView.Adapter<ArabicFontAdapter.ViewHolder> {
 
     private Context context;
     /**
      * fonts, isLocalFont and typeFaceArray are parallel lists: index i in each describes the same
-     * font. Every loader appends to all three together, so they always have equal sizes.
+     * font. A load fills three fresh lists off the main thread and the main thread swaps all three
+     * in at once, so the adapter never sees them with unequal sizes.
      */
     private List<String> fonts;
     private List<Boolean> isLocalFont;
     private List<Typeface> typeFaceArray;
     private OnFontClickListener onFontClickListener;
+
+    /**
+     * One background thread shared by every adapter decodes fonts, so showing the list never
+     * creates typefaces on the main thread.
+     */
+    private static final ExecutorService FONT_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread each time a load starts. A finished load whose number is no
+     * longer current is dropped, so an older scan cannot overwrite the result of a newer refresh.
+     */
+    private int loadGeneration;
 
     public interface OnFontClickListener {
         void onFontClick(String fontName, boolean isLocal, Typeface typeface);
@@ -59,12 +77,15 @@
         holder.textViewFontName.setText(fontName);
         holder.textViewFontName.setTypeface(typeFaceArray.get(position));
 
-        // The click handler reads all three lists at the position given when the row was bound.
+        // The lists can be swapped after this row was bound, so the click handler looks up the
+        // holder's current position instead of the one captured at bind time.
         holder.itemView.setOnClickListener(view -> {
-            if (onFontClickListener != null) {
-                onFontClickListener.onFontClick(fonts.get(position),
-                        isLocalFont.get(position),
-                        typeFaceArray.get(position));
+            int current = holder.getAdapterPosition();
+            if (onFontClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < fonts.size()) {
+                onFontClickListener.onFontClick(fonts.get(current),
+                        isLocalFont.get(current),
+                        typeFaceArray.get(current));
             }
         });
     }
@@ -75,9 +96,9 @@
     }
 
     /**
-     * The lists must exist before loadFonts runs. Loading is synchronous, so every asset and file
-     * typeface is created on the constructing thread and the adapter is full once construction
-     * returns.
+     * The lists start empty so getItemCount is valid at once. loadFonts only schedules the scan:
+     * the adapter is empty when construction returns and fills itself, with a full dataset
+     * notification, once the background load finishes. It must be constructed on the main thread.
      */
     public ArabicFontAdapter(Context context, OnFontClickListener listener) {
         this.context = context;
@@ -98,51 +119,70 @@
     }
 
     /**
-     * Decodes the whole file as a probe. Any exception thrown while loading, as with a non-font
-     * file, makes the result false.
-     */
-    private boolean isValidFontFile(File file) {
+     * Decodes the whole file once. Any exception thrown while loading, as with a non-font file,
+     * makes the result null; otherwise the decoded typeface is returned so it can be kept instead
+     * of decoding the file a second time.
+     */
+    private Typeface decodeFontFile(File file) {
         try {
-            Typeface typeface = Typeface.createFromFile(file);
-            return typeface != null;
+            return Typeface.createFromFile(file);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Clearing first stops refreshFonts from appending duplicates. Because assets load before
-     * downloads, bundled fonts always take the lowest indices.
+            return null;
+        }
+    }
+
+    /**
+     * Starts a scan on FONT_LOADER. Each scan builds new lists, so a refresh never appends
+     * duplicates and rows keep showing the previous lists until the new ones are ready. Because
+     * assets load before downloads, bundled fonts always take the lowest indices.
      */
     private void loadFonts() {
-        fonts.clear();
-        typeFaceArray.clear();
-        isLocalFont.clear();
-
-        // Load local fonts first
-        loadLocalFonts();
-
-        // Load downloaded fonts
+        final int generation = ++loadGeneration;
+        FONT_LOADER.execute(() -> {
+            List<String> newFonts = new ArrayList<>();
+            List<Typeface> newTypefaces = new ArrayList<>();
+            List<Boolean> newIsLocal = new ArrayList<>();
+
+            // Load local fonts first
+            loadLocalFonts(newFonts, newTypefaces, newIsLocal);
+
+            // Load downloaded fonts
+            loadDownloadedFonts(newFonts, newTypefaces, newIsLocal);
+
+            MAIN_HANDLER.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fonts = newFonts;
+                typeFaceArray = newTypefaces;
+                isLocalFont = newIsLocal;
+                notifyDataSetChanged();
+            });
+        });
+    }
+
+    private void loadDownloadedFonts(List<String> outFonts, List<Typeface> outTypefaces,
+                                     List<Boolean> outIsLocal) {
         File fontsDir = context.getFilesDir();
         // listFiles returns null when the directory cannot be listed, and then only the asset
-        // fonts remain. Each accepted file is decoded twice, once in isValidFontFile and once when
-        // it is added.
+        // fonts remain.
         File[] files = fontsDir.listFiles();
 
         if (files != null) {
             for (File file : files) {
-                // The && short-circuits, so FontUtils is asked about a file's language only if the
-                // file decodes as a font.
-                if (isValidFontFile(file) && isArabicFont(file)) {
-                    fonts.add(file.getName());
-                    typeFaceArray.add(Typeface.createFromFile(file));
-                    isLocalFont.add(false);
+                Typeface typeface = decodeFontFile(file);
+                // FontUtils is asked about a file's language only if the file decodes as a font.
+                if (typeface != null && isArabicFont(file)) {
+                    outFonts.add(file.getName());
+                    outTypefaces.add(typeface);
+                    outIsLocal.add(false);
                 }
             }
         }
     }
 
-    private void loadLocalFonts() {
+    private void loadLocalFonts(List<String> outFonts, List<Typeface> outTypefaces,
+                                List<Boolean> outIsLocal) {
         AssetManager assetManager = context.getAssets();
         try {
             // list returns names relative to the folder, which is why the folder prefix is added
@@ -155,9 +195,9 @@
                     Typeface typeface = Typeface.createFromAsset(assetManager,
                             "arabic_fonts/" + fontFile);
 
-                    fonts.add(fontFile);
-                    typeFaceArray.add(typeface);
-                    isLocalFont.add(true);
+                    outFonts.add(fontFile);
+                    outTypefaces.add(typeface);
+                    outIsLocal.add(true);
                 }
             }
         } catch (IOException e) {
@@ -175,11 +215,11 @@
     }
 
     /**
-     * A full dataset notification is needed because the lists are rebuilt from scratch, and
-     * positions may shift when files are added or removed.
+     * Rescans in the background. The full dataset notification is sent when the new lists are
+     * swapped in, because they are rebuilt from scratch and positions may shift when files are
+     * added or removed. Must be called on the main thread.
      */
     public void refreshFonts() {
         loadFonts();
-        notifyDataSetChanged();
     }
 }
